A discharge summary row can only be compared with another row as a whole. When a list is fetched again and a summary has gained a consulting doctor or a corrected date, calling code sees two unequal rows and cannot tell an updated summary from a different one. The row's liveid would help, but nothing outside the class can read it.

Make liveid readable, and let callers ask whether two rows stand for the same summary even when other details differ. Rows that carry no identifying values must not be mistaken for one another. Equality and hashing must keep their present results.

The class offers one way to relate two rows, which is equals. Its comment says that nested objects compare by their own equals, so a difference inside the patient, the consulting doctor or the resource makes the rows unequal. That is right for the question "has anything changed?", but it cannot answer "is this still the same summary?". The value that could help, liveid, is closed off: its comment states that there is no getter and that only equals, hashCode and toString read it.

The need comes from how the rows are used. DischargeSummaryAdapter is a RecyclerView adapter built on an ArrayList of these rows. Code that refreshes such a list in place needs two separate answers for each pair of rows: whether they are the same item, and whether the content of that item is unchanged. RecyclerView's DiffUtil asks exactly these two questions. Today only the second has an answer here, so an updated row looks like one removal plus one insertion.

I add getLiveid in the same form as getResource, a plain function over a private property, so the property itself stays private. A getter alone would leave every caller to invent its own matching rule, including the awkward cases with missing values. The rule belongs next to the fields it reads, so I also add isSameEntry, which takes another row and returns a Boolean.

The rule compares liveid, caseid and ipdnumber, and requires all three to agree. Matching on liveid alone would be shorter, but nothing in this class says that liveid is unique, or that the server always sends it. Matching when any one of the three agrees would be worse, because one case could probably have more than one summary, and those would collapse into a single entry. Requiring all three can only err towards treating rows as separate, which costs a less smooth refresh and never shows one summary in place of another.

Missing values need care. caseid and ipdnumber can be null, and I treat null and an empty string as the same absence, so a response that switches between the two does not split an entry. If neither number is present and liveid is 0, the row has no identifier at all. Two such rows would agree on all three values for the wrong reason, so isSameEntry falls back to equals as soon as either row lacks an identifier. One consequence is deliberate: if a row has liveid 0 at first and 41 after a refresh, the two count as different entries, even with the same caseid.

Take two rows with liveid 41, caseid "C-7" and ipdnumber "IPD-3", where the first has no consulting doctor and the second has one. Under the present code the only available comparison, equals, gives false, and the caller learns nothing more. With the new function equals still gives false, while isSameEntry gives true, so the caller knows that the entry was updated. Now take two rows with liveid 0, null for both numbers and unequal patients. hasIdentifier is false for them, so isSameEntry returns what equals returns, which is false.

Equality and hashing must not move to the looser rule. Sets, maps and content checks may depend on the full comparison, so I leave both functions alone and only extend the comment on equals to point at the other question. The comment on liveid and the header comment also have to change, because the first denies that a getter exists and the second lists which private values can be read and how.

A test should pin down the two examples above, and also that a difference in any single identifier gives false. It should check that null and "" count as alike for caseid and for ipdnumber, that the result is the same with the two rows swapped, and that rows which are equal are always the same entry. Building rows through Gson from short JSON strings is probably the simplest way, since that also fills the private liveid.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped discharge summary row. Dates, case and IPD numbers and the patient are public. The
- * consulting doctor and the resource are private and read through getConsultDoctors and
- * getResource. The nested patient, doctor and resource objects supply their own equals and
- * hashCode, which this row's equality and hashing call into.
+ * consulting doctor, the resource and liveid are private and read through getConsultDoctors,
+ * getResource and getLiveid. The nested patient, doctor and resource objects supply their own
+ * equals and hashCode, which this row's equality and hashing call into. Equality covers the whole
+ * content of a row, while isSameEntry only asks whether two rows stand for the same summary.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -26,7 +27,8 @@
     @SerializedName("admitteddate")
     val admitteddate: String=""
     /**
-     * There is no getter for liveid; it is read only by equals, hashCode and toString.
+     * Read from outside through getLiveid. It stays 0 when the response carries no liveid, so a 0
+     * alone does not identify a row.
      */
     @Expose
     @SerializedName("liveid")
@@ -44,6 +46,31 @@
 
     fun getResource(): DischargeSummaryResource? {
         return resource
+    }
+
+    fun getLiveid(): Int {
+        return liveid
+    }
+
+    /**
+     * Tells whether both rows stand for the same discharge summary, even when other details such as
+     * the dates or the consulting doctor differ. liveid, caseid and ipdnumber must all agree, and a
+     * null number counts the same as an empty one. A row without any identifier matches only a row
+     * that is equal to it.
+     */
+    fun isSameEntry(other: DischargeSummaryListData): Boolean {
+        if (this === other) return true
+        if (!hasIdentifier() || !other.hasIdentifier()) return this == other
+        return liveid == other.liveid &&
+                caseid.orEmpty() == other.caseid.orEmpty() &&
+                ipdnumber.orEmpty() == other.ipdnumber.orEmpty()
+    }
+
+    /**
+     * True when at least one of liveid, caseid and ipdnumber holds a usable value.
+     */
+    private fun hasIdentifier(): Boolean {
+        return liveid != 0 || !caseid.isNullOrEmpty() || !ipdnumber.isNullOrEmpty()
     }
 
     /**
@@ -69,7 +96,8 @@
 
     /**
      * Nested objects compare by their own equals, so two rows holding distinct but equal-valued
-     * patient objects are equal.
+     * patient objects are equal. Any difference in content makes rows unequal; use isSameEntry to
+     * recognise an updated row of the same summary.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
